The conversation history is hard to follow. Bubbles never say when a message was sent, so a reply after ten seconds looks the same as one after three days, and the avatar is repeated beside every bubble even when one person sends several in a row.

Show the send time, styled like the centered system lines, above the first bubble, after a pause of five minutes or more, and when the day changes. Within an uninterrupted run from one sender, show the avatar only on the first bubble, keeping bubbles aligned. Each record must still occupy exactly one list position, and existing callers must work unchanged.

The bubble holder knows three views today: the portrait, the content text and the content image. Nothing in it holds a time, and its bind method takes a single record, so a bubble cannot say when it was sent. The avatar is the opposite case: the last statement of that method loads it for every bubble row, text or image, whoever sent the row above.

Both gaps have one cause. A bubble is bound in isolation, while whether to show a time or an avatar depends on what stands above it. The holder receives one record and has no view of its neighbors, but onBindViewHolder has the position and the list. So I make the decision there and hand the holder two plain answers, one for the time line and one for the portrait.

The obvious alternative is to put separate time rows into the list. I reject it because item positions would stop matching record positions. Two fragments construct this adapter with a record list and later pass a list through setChatRecordList; they probably also scroll or notify by record index somewhere, and extra rows would shift all of that silently. Derived rows would also need rebuilding whenever a caller changes its own list.

Instead, each bubble row becomes a vertical container with the time line on top and the existing bubble layout underneath. The time line inflates conversation_activity_list_item_system, the layout the SYSTEM case probably already uses, so it looks like the other centered lines and needs no new resource. When no time is due, that part is GONE and takes no height. One record still means one row.

Stacking two layouts brings an id clash. The system layout and the bubble layouts both use message_item_content_text, so a lookup from the container would return the time text first and the message would land in the wrong view. The holder therefore receives the time line and the bubble separately and looks up each id inside its own part. This is the easiest thing to get wrong here, and the comment on the creation method says so.

The container also needs its own RecyclerView layout params, full width and wrapped height, because it is built in code and not inflated against the parent. The two inner layouts are inflated with the container as their parent, so they keep the size and margins from their root tags. The left and right cases then differ only in the layout they pass along.

For the time rule I compare a bubble with the nearest earlier record that has a send time and is not a system line with text. A difference of 300,000 milliseconds or more gives a time line, and so does a change of calendar day in the device's time zone. Without the day check, a message at 23:58 followed by one at 00:01 is only 180,000 milliseconds apart and would sit under yesterday's time.

System lines with text need care. Suppose a bubble at 10:00, a system message at 10:10 and another bubble ten seconds later. Comparing with the system message gives ten seconds and no time line, although the reader has just crossed a ten-minute pause and the system message prints no time. So the walk upward skips such lines and compares with 10:00. A system record with a blank message prints its own send time, so it does count.

Missing send times are handled on both sides. A bubble without one has nothing to print, so it gets no time line. An earlier record without one is passed over and the walk goes on upward. If nothing usable is found, the bubble is the first with a known time and shows it. I take the absolute difference, so an out-of-order record, perhaps from a skewed clock, still gets a time when it is far from its neighbor.

The avatar rule builds on this. A bubble with a time line always shows the avatar, since it opens a new stretch. Otherwise the avatar appears when the bubble is at position 0, when the row above has a different view type, or when the portrait url differs. The view type covers both a change of side and a system line in between. The url check matters because two servicers can answer in one transcript on the same side, and the second should not appear under the first one's face.

Take four text records, the first two from the customer at 10:00 and 10:01, the last two from the servicer at 10:02 and 10:07, each side with one url. Today that gives four avatars and no times. With the new rules, position 0 has a time line and an avatar. Position 1 is 60,000 milliseconds later on the same side and has neither. Position 2 has no time line but shows the avatar, because the side changes. Position 3 is exactly 300,000 milliseconds after position 2 and shows both, as the comparison includes the limit.

A hidden avatar is INVISIBLE and not GONE, so it keeps its width and later bubbles in a run line up with the first. Holders are recycled, so both the time line and the portrait get their visibility set in each branch; otherwise a reused row could keep an old time or a missing face. The image is requested only when the avatar is shown, which also saves loads nobody would see.

One limit follows from deciding at bind time. If a caller announces a single inserted or removed item, the row right below it is not rebound and may keep a time line or avatar that no longer fits. A full refresh avoids this, and setChatRecordList probably does one; whether a fragment uses finer notifications still has to be checked. I also assume the list runs oldest first from top to bottom, because the code treats the previous position as the row above.

Tests should pin the boundaries: 299,999 milliseconds on one day gives no time line and 300,000 gives one, and a three-minute gap over midnight gives one. They should cover a system message with text between two distant bubbles, a null send time on either side, and two urls on the same side. They should also check that the item count equals the record count, that message text lands in the bubble and not the time line, and that a recycled holder gets its avatar back.

@@ -2,9 +2,13 @@
  * Shows a past chat transcript as a list, placing each record as a bubble on the left, a bubble on
  * the right, or a centered system line. getItemViewType classifies each ChatRecordDTO by its
  * message type and isServicer flag, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the record to the holder, which fills in text or an image. The adapter
- * and its holders share the activity for resources, colors and image loading, and read records
- * directly from the list they were given. setChatRecordList swaps that list and redraws every row.
+ * onBindViewHolder hands the record to the holder, which fills in text or an image. Bubbles are
+ * grouped: one that follows a pause or a change of day carries a centered time line above it, and
+ * the avatar is shown only on the first bubble of a run from one sender. Both are worked out from
+ * the earlier records at bind time, so every record still takes exactly one row and adapter
+ * positions equal list positions. The adapter and its holders share the activity for resources,
+ * colors and image loading, and read records directly from the list they were given.
+ * setChatRecordList swaps that list and redraws every row.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,16 @@
 import com.taltevo.rest.servicehotline.ChatMessageType;
 import com.taltevo.customsp.rest.servicehotline.ChatRecordDTO;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shortest pause between two records, five minutes, that puts a time line above the later one.
+     */
+    private static final long TIME_LINE_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Backing list, read by index on every count, type and bind call; the constructor keeps the
@@ -84,12 +96,71 @@
         }
     }
 
+    /**
+     * Tells whether the bubble at position needs a time line above it: the first bubble with a
+     * known time, one that follows a pause of TIME_LINE_GAP_MILLIS or more, and one sent on
+     * another day. A record without a send time has nothing to show and never gets one.
+     */
+    private boolean needsTimeLine(int position) {
+        ChatRecordDTO record = chatRecords.get(position);
+        if (record.getSendTime() == null) {
+            return false;
+        }
+        long sendTime = record.getSendTime().getTime();
+        for (int i = position - 1; i >= 0; i--) {
+            ChatRecordDTO earlier = chatRecords.get(i);
+            // A system line with text shows no time, so comparing with it could hide a long pause
+            // that it happens to sit in. A blank one prints its send time and does count.
+            if (earlier.getSendTime() == null || isSystemMessage(i)) {
+                continue;
+            }
+            long earlierTime = earlier.getSendTime().getTime();
+            // The absolute value keeps a record that is far out of order from going unmarked.
+            return Math.abs(sendTime - earlierTime) >= TIME_LINE_GAP_MILLIS
+                    || !isSameDay(sendTime, earlierTime);
+        }
+        return true;
+    }
+
+    private boolean isSystemMessage(int position) {
+        return getItemViewType(position) == Constants.SYSTEM
+                && !Utils.isNullString(chatRecords.get(position).getMessage());
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the row above the bubble at position is not a bubble of the same sender.
+     */
+    private boolean isFirstOfSender(int position) {
+        // A different view type means the other side or a system line in between.
+        if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        // Several servicers can answer on the same side; their portraits tell them apart.
+        return !Objects.equals(chatRecords.get(position - 1).getUrl(), chatRecords.get(position).getUrl());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RIGHT rows also get a LeftViewHolder, so this first branch binds both bubble sides and
         // only the inflated layout decides the side.
         if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).bindData(chatRecords.get(position));
+            // Both answers depend on the records above this one, which the holder does not know.
+            // A time line opens a new stretch, so the avatar is shown again below it.
+            boolean showTime = needsTimeLine(position);
+            boolean showPortrait = showTime || isFirstOfSender(position);
+            ((LeftViewHolder) holder).bindData(chatRecords.get(position), showTime, showPortrait);
         } else if (holder instanceof NotifyHolder) {
             ((NotifyHolder) holder).bindData(chatRecords.get(position));
         }
@@ -100,15 +171,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case Constants.LEFT:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_left, parent, false);
-                return new LeftViewHolder(view);
+                return createBubbleHolder(parent, R.layout.item_history_left);
             }
 
             case Constants.RIGHT: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_right, parent, false);
                 // Reuses LeftViewHolder, which requires item_history_right to contain the same
                 // view ids as item_history_left.
-                return new LeftViewHolder(view);
+                return createBubbleHolder(parent, R.layout.item_history_right);
             }
 
             case Constants.SYSTEM:{
@@ -118,6 +187,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a bubble row: the system line layout, used for the time, stacked above the bubble.
+     * Both layouts contain message_item_content_text, so the holder gets the two parts separately
+     * and must look up ids inside the right one, never in the whole row.
+     */
+    private LeftViewHolder createBubbleHolder(ViewGroup parent, @LayoutRes int bubbleLayout) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View timeLine = inflater.inflate(R.layout.conversation_activity_list_item_system, row, false);
+        View bubble = inflater.inflate(bubbleLayout, row, false);
+        row.addView(timeLine);
+        row.addView(bubble);
+        return new LeftViewHolder(row, timeLine, bubble);
     }
 
     public void setChatRecordList(List<ChatRecordDTO> chatRecords) {
@@ -139,22 +226,34 @@
     }
 
     private class LeftViewHolder extends RecyclerView.ViewHolder {
+        private View timeLine;
+        private EmojiTextView timeText;
         private CircleImageView portraitView;
         private EmojiTextView contentText;
         private MsgImageView imageView;
 
-        public LeftViewHolder(@NonNull View view) {
-            super(view);
-            portraitView = view.findViewById(R.id.message_item_in_portrait);
-            contentText = (EmojiTextView) view.findViewById(R.id.message_item_content_text);
-            imageView = view.findViewById(R.id.message_item_content_image);
+        public LeftViewHolder(@NonNull View row, @NonNull View timeLine, @NonNull View bubble) {
+            super(row);
+            this.timeLine = timeLine;
+            timeText = (EmojiTextView) timeLine.findViewById(R.id.message_item_content_text);
+            portraitView = bubble.findViewById(R.id.message_item_in_portrait);
+            contentText = (EmojiTextView) bubble.findViewById(R.id.message_item_content_text);
+            imageView = bubble.findViewById(R.id.message_item_content_image);
         }
 
         /**
          * Reached only for TEXT or IMAGE records, so any record that is not TEXT is shown as an
-         * image whose message field is passed to the image loader.
+         * image whose message field is passed to the image loader. showTime may be true only for a
+         * record that has a send time.
          */
-        private void bindData(ChatRecordDTO dto) {
+        private void bindData(ChatRecordDTO dto, boolean showTime, boolean showPortrait) {
+            // Set in both branches because a recycled holder may still show an earlier time.
+            if (showTime) {
+                timeText.setText(MessageUtils.getConversationTime(activity, dto.getSendTime().getTime()));
+                timeLine.setVisibility(View.VISIBLE);
+            } else {
+                timeLine.setVisibility(View.GONE);
+            }
             if (dto.getMessageType().byteValue() == ChatMessageType.TEXT.getCode().byteValue()) {
                 // Both visibilities are set in each branch because a holder can be recycled
                 // between text rows and image rows.
@@ -202,9 +301,15 @@
 
                 RequestManager.applyPortrait(imageView, dto.getMessage());
             }
-            // The avatar is loaded for every bubble row, text or image, with user_avatar passed
-            // along with the record's url.
-            RequestManager.applyPortrait(portraitView, R.drawable.user_avatar, dto.getUrl());
+            // The avatar is loaded only for the first bubble of a run, with user_avatar passed
+            // along with the record's url. Later bubbles keep its space, INVISIBLE and not GONE,
+            // so that the whole run stays aligned.
+            if (showPortrait) {
+                portraitView.setVisibility(View.VISIBLE);
+                RequestManager.applyPortrait(portraitView, R.drawable.user_avatar, dto.getUrl());
+            } else {
+                portraitView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
